The building block settings screen can only be driven with the mouse, and two of its seven controls explain themselves. Apart from Escape and the bound close key, every key press is ignored, so there is no way to flip the outline, change its type, cycle colours, open the offsets or go back from the keyboard. Only the render type and outline toggles have hover text, and neither shows its shortcut. The colour arrows, the swatch, Offset and Back have none. The two toggle labels also read "On" and "Render Type" until the first tick, and after a click they can lag a tick behind.

Wanted: a keyboard shortcut for every button that behaves exactly like clicking it. Every control should have a tooltip that names it, shows its current value where it has one, and gives its key. The toggle labels should always match the block's actual state.

Today the key handler tests for two keys: Escape and the key the game binds in the close slot. Either one closes the screen through the player. Its own comment says the base handler is never called, so any other key does nothing. For a screen made of six small buttons that change one block, that rules out the keyboard completely. A player who wants to step through several outline colours has to click the small arrow buttons again and again.

The tooltips have the same gap. drawScreen calls drawTooltip twice, for "Render Type" at panel position 11,44 and "Render Outline" at 61,44. drawTooltip always tests a 44 by 18 region and draws one white line. The colour arrows, the swatch, Offset and Back get nothing. The swatch is the one control whose meaning is hard to guess, because it shows a colour but not which of the lineColours entries is selected or how many there are.

Label state is the third gap. The init method creates the toggle buttons with the text "On" and "Render Type". The tick method then overwrites them from tileEntity.renderOn and tileEntity.renderAll, using four separate ifs. Until the first tick the labels can be wrong, and a click only shows its result on the next tick. Once the keyboard can flip these flags too, the player has no cursor on the button and looks at the label to confirm the change, so the label has to update at the moment the flag changes.

I want the shortcuts to run the very same code as clicking, not a second copy of it. actionPerformed (func_146284_a) already returns early when field_146124_l is false, then switches on the button id. It flips the flag locally and sends the matching packet with this block's coordinates. So the key handler looks up the button for the key and hands it to a small pressButton helper, which calls func_146284_a with that button. This keeps a disabled button's key disabled as well, and it keeps the packets identical: the outline toggle still sends value 1, the render type toggle sends 0, and the colour steps send 0 or 1 for direction. I also considered splitting each case into its own method and calling those from both places. That would bypass the enabled check unless I repeated it, and it would move logic that already works for no gain. The one difference from a real click is that no click sound plays. I note that in the helper's comment instead of guessing at sound calls this screen does not make yet.

For the keys I use R for the outline toggle, T for the render type, the Left and Right arrows for the colour steps, O for Offset and Backspace for Back. They sit in static final int constants set from the LWJGL Keyboard constants, so the key handler can switch on them. The close check stays first and returns straight away. If someone has bound the close key to R or O, closing still wins, which keeps today's behaviour for that key. Keyboard.enableRepeatEvents(false) in init is unchanged, so holding an arrow steps once, not at key-repeat speed. I think that is right for a setting that sends a packet on every step.

For the tooltips, drawHoveringText already handles several lines: it measures the widest one, grows the box by 2 plus 10 per extra line, and keeps the box on screen. So I add a drawTooltip overload that takes a ready list of lines plus a region width and height. The old string version keeps its signature and its fixed 44 by 18 region and just wraps its message and passes it on, so anything calling it gets the same single white line. A buildTooltip helper makes the lines: the title in white, then "Current: " plus the value in yellow if there is a value, then "Key: " plus the key name in grey if there is a key. Keyboard.getKeyName would give "BACK" and "LEFT", which is unclear next to a button that is already called Back, so a small keyName helper maps those three keys to readable names and falls back to getKeyName for the letters.

The regions have to match the buttons, which are placed from posX = width / 2 + 28 and posY = height / 2 - 50. The panel corner is (width - 115) / 2 and (height - 92) / 2. Working the existing Render Type region backwards: the button sits about 10.5 pixels into the panel and 43 down, and the region is 11,44, 44 by 18. Each region is its button moved in slightly, and isPointInRegion's one-pixel margin covers the rest. Applying the same rule, Offset becomes 11,21, 94 by 18. The left arrow becomes 11,67, 9 by 18, the right arrow 49,67, 9 by 18, and Back 65,67, 40 by 18. The swatch is drawn at 26,67, 18 by 18 in panel pixels, so its region is exactly that. With the margin these come to 10 to 21, 25 to 45, 48 to 59 and 64 to 106 across the bottom row, so no two overlap and at most one tooltip shows at any mouse position.

The swatch tooltip shows the position as colourIndex plus one, then "of", then lineColours.length. The same index already feeds drawColour on the line above, and actionPerformed keeps it between zero and length minus one, so this reads nothing the screen does not already read. The toggles show "On" or "Off" and "Full" or "Partial", the same words as their labels. The key line is worth having there even though the label already shows the value.

I gather the label logic into one updateLabels method that uses a conditional for each button, with the same four texts as before. The tick calls it, so changes from elsewhere are still picked up every tick. init calls it once after the buttons are added, so the placeholder "Render Type" never appears. Cases 1 and 2 of actionPerformed call it right after flipping the flag, which covers both clicks and shortcuts. The button constructors keep their placeholder text, because updateLabels replaces it at once.

Take a screen 400 by 300. The panel corner is at 142,104. A mouse at 180,175 becomes panel point 38,71. Today no tooltip shows there, because the only regions cover y 43 to 62. With the new regions, 38,71 falls in the swatch's 25 to 45 by 66 to 86 area. If colourIndex is 2, the tooltip reads "Outline Colour" and then "Current: 3 of" followed by the array length. A mouse at 160,150 becomes 18,46, inside the Render Type region as before. Today it shows only "Render Type". Now it also shows "Current: Full" or "Current: Partial" and "Key: T".

Pressing R today does nothing. Now it runs case 1: renderOn flips, the label changes at once, and PacketToggleRender goes out with value 1, just as a click would send. Pressing Left with colourIndex 0 wraps the index to lineColours.length minus 1 and sends PacketUpdateColour with direction 0. Backspace builds a new GuiBuildingBlock from the same tile entity, coordinates and player, and O opens GUI id 3, because they run the existing cases 6 and 5. The handler does nothing after calling pressButton, so it does not matter that the screen has just been replaced.

The comments need to match. The class comment now describes the tooltips, the shortcuts and when the labels refresh. The key handler's comment no longer says only two keys are handled. The note on the toggle cases mentions the label refresh, and the comment above the tooltip calls explains why regions cannot overlap. The other screen builds this one through the same six-argument constructor, which is unchanged. The GUI handler does the same.

A test should press each shortcut with a settings screen open and check the flag or index against a click on the matching button. It should check that R turns "On" into "Off" on the same frame without waiting for a tick, and that Escape and the bound key still close the screen. It should also check that a button with field_146124_l set to false ignores its key. For the tooltips, it should move the mouse to each region's middle at one screen size and check that exactly one tooltip appears with the expected title.

@@ -2,9 +2,12 @@
  * Settings screen for a building block, with toggles for whether and how its outline renders, a
  * colour picker for the outline, and buttons to open the offset screen or go back to the main
  * building screen. It is a plain screen, so it draws its own panel, colour swatch and hover
- * tooltips, and centres them with its own xSize and ySize. Each button writes the new value to the
- * client tile entity first, then sends a packet with the block coordinates so the server can match
- * it. The tick method refreshes the toggle labels from the tile entity's flags.
+ * tooltips, and centres them with its own xSize and ySize. Every control has a tooltip that names
+ * it, shows its current value where it has one and gives its keyboard shortcut; each shortcut acts
+ * exactly like a click on its button. Each button writes the new value to the client tile entity
+ * first, then sends a packet with the block coordinates so the server can match it. The toggle
+ * labels follow the tile entity's flags and are refreshed on init, after each toggle and every
+ * tick.
  */
 package com.mrcrayfish.construction.client.gui;
 
@@ -33,6 +36,17 @@
 {
 	private static final ResourceLocation gui = new ResourceLocation("ccm:textures/gui/settings.png");
 
+	/**
+	 * Keyboard shortcuts, one per button. Each is handled exactly like a click on its button, so a
+	 * disabled button ignores its key as well. The close keys are checked before these.
+	 */
+	private static final int KEY_RENDER_TOGGLE = Keyboard.KEY_R;
+	private static final int KEY_RENDER_TYPE = Keyboard.KEY_T;
+	private static final int KEY_COLOUR_LEFT = Keyboard.KEY_LEFT;
+	private static final int KEY_COLOUR_RIGHT = Keyboard.KEY_RIGHT;
+	private static final int KEY_OFFSETS = Keyboard.KEY_O;
+	private static final int KEY_BACK = Keyboard.KEY_BACK;
+
 	private GuiButton button_offsets;
 	private GuiButton button_renderType;
 	private GuiButton button_renderToggle;
@@ -104,6 +118,10 @@
 		this.button_back = new GuiButton(6, (posX) - 21, posY + 70, 43, 20, "Back");
 		this.button_back.field_146124_l = true;
 		this.field_146292_n.add(this.button_back);
+
+		// The toggle labels start from the tile entity's flags and not from the placeholder text
+		// given to the buttons above.
+		this.updateLabels();
 	}
 
 	@Override
@@ -113,14 +131,17 @@
 
 		// Labels are reset every tick from the tile entity, so they also follow changes that come
 		// from outside these buttons.
-		if (tileEntity.renderOn)
-			this.button_renderToggle.field_146126_j = "On";
-		if (!tileEntity.renderOn)
-			this.button_renderToggle.field_146126_j = "Off";
-		if (tileEntity.renderAll)
-			this.button_renderType.field_146126_j = "Full";
-		if (!tileEntity.renderAll)
-			this.button_renderType.field_146126_j = "Partial";
+		this.updateLabels();
+	}
+
+	/**
+	 * Sets the toggle labels from the tile entity's flags: On or Off for the outline toggle and
+	 * Full or Partial for the render type.
+	 */
+	private void updateLabels()
+	{
+		this.button_renderToggle.field_146126_j = tileEntity.renderOn ? "On" : "Off";
+		this.button_renderType.field_146126_j = tileEntity.renderAll ? "Full" : "Partial";
 	}
 
 	@Override
@@ -141,9 +162,16 @@
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// Tooltip regions are given in panel pixels; isPointInRegion adds the panel offset.
-		this.drawTooltip("Render Type", 11, 44, mouseX, mouseY);
-		this.drawTooltip("Render Outline", 61, 44, mouseX, mouseY);
+		// Tooltip regions are given in panel pixels; isPointInRegion adds the panel offset. Each
+		// region sits just inside its control and no two regions overlap, so at most one tooltip
+		// shows at a time.
+		this.drawTooltip(this.buildTooltip("Offset", null, KEY_OFFSETS), 11, 21, 94, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Render Type", tileEntity.renderAll ? "Full" : "Partial", KEY_RENDER_TYPE), 11, 44, 44, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Render Outline", tileEntity.renderOn ? "On" : "Off", KEY_RENDER_TOGGLE), 61, 44, 44, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Previous Colour", null, KEY_COLOUR_LEFT), 11, 67, 9, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Outline Colour", (tileEntity.colourIndex + 1) + " of " + tileEntity.lineColours.length, Keyboard.KEY_NONE), 26, 67, 18, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Next Colour", null, KEY_COLOUR_RIGHT), 49, 67, 9, 18, mouseX, mouseY);
+		this.drawTooltip(this.buildTooltip("Back", null, KEY_BACK), 65, 67, 40, 18, mouseX, mouseY);
 	}
 
 	/**
@@ -173,13 +201,46 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Escape and the bound key both close the screen.
+		// Escape and the bound key both close the screen. They are checked first, so they still
+		// close it even if the bound key is also one of the shortcuts below.
 		if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151469_h())
 		{
-			// Only these two keys are handled; the base key handler is never called, so other key
-			// presses do nothing on this screen.
 			this.field_146297_k.field_71439_g.func_71053_j();
-		}
+			return;
+		}
+
+		// The base key handler is never called, so keys other than these shortcuts do nothing on
+		// this screen.
+		switch (keyCode)
+		{
+		case KEY_RENDER_TOGGLE:
+			this.pressButton(this.button_renderToggle);
+			break;
+		case KEY_RENDER_TYPE:
+			this.pressButton(this.button_renderType);
+			break;
+		case KEY_COLOUR_LEFT:
+			this.pressButton(this.button_colourLeft);
+			break;
+		case KEY_COLOUR_RIGHT:
+			this.pressButton(this.button_colourRight);
+			break;
+		case KEY_OFFSETS:
+			this.pressButton(this.button_offsets);
+			break;
+		case KEY_BACK:
+			this.pressButton(this.button_back);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a shortcut key the same way as a click on the given button, including the check that
+	 * ignores disabled buttons, so the same packets are sent. No click sound plays.
+	 */
+	private void pressButton(GuiButton button)
+	{
+		this.func_146284_a(button);
 	}
 
 	@Override
@@ -198,13 +259,55 @@
 
 	protected void drawTooltip(String message, int regionX, int regionY, int mouseX, int mouseY)
 	{
-		// Each tooltip is a single white line, shown only while the mouse is inside the 44 by 18
-		// region.
+		// A single white line, shown only while the mouse is inside the 44 by 18 region.
 		List list = new ArrayList();
 		list.add(EnumChatFormatting.WHITE + message);
-		if (isPointInRegion(regionX, regionY, 44, 18, mouseX, mouseY))
-		{
-			this.drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
+		this.drawTooltip(list, regionX, regionY, 44, 18, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the given lines as a tooltip, but only while the mouse is inside the region, which is
+	 * given in panel pixels.
+	 */
+	protected void drawTooltip(List lines, int regionX, int regionY, int regionWidth, int regionHeight, int mouseX, int mouseY)
+	{
+		if (isPointInRegion(regionX, regionY, regionWidth, regionHeight, mouseX, mouseY))
+		{
+			this.drawHoveringText(lines, mouseX, mouseY, this.field_146289_q);
+		}
+	}
+
+	/**
+	 * Builds tooltip lines: the title in white, then the current value in yellow, then the
+	 * shortcut in grey. A null value or a key of KEY_NONE leaves that line out.
+	 */
+	protected List buildTooltip(String title, String value, int key)
+	{
+		List list = new ArrayList();
+		list.add(EnumChatFormatting.WHITE + title);
+		if (value != null)
+			list.add(EnumChatFormatting.YELLOW + "Current: " + value);
+		if (key != Keyboard.KEY_NONE)
+			list.add(EnumChatFormatting.GRAY + "Key: " + keyName(key));
+		return list;
+	}
+
+	/**
+	 * Gives a readable name for a shortcut key. The arrows and backspace get full names, since
+	 * their plain key names are unclear next to the buttons; other keys use their plain names.
+	 */
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+		case Keyboard.KEY_LEFT:
+			return "Left Arrow";
+		case Keyboard.KEY_RIGHT:
+			return "Right Arrow";
+		case Keyboard.KEY_BACK:
+			return "Backspace";
+		default:
+			return Keyboard.getKeyName(key);
 		}
 	}
 
@@ -304,13 +407,16 @@
 		switch (guibutton.field_146127_k)
 		{
 		case 1:
-			// Each toggle flips the flag locally and then sends it: packet value 1 stands for the
-			// render-on flag and 0 for the render-type flag.
+			// Each toggle flips the flag locally, refreshes its label at once so clicks and
+			// shortcuts show the result right away, and then sends it: packet value 1 stands for
+			// the render-on flag and 0 for the render-type flag.
 			tileEntity.renderOn = !tileEntity.renderOn;
+			this.updateLabels();
 			MrCrayfishConstructionMod.packetPipeline.sendToServer(new PacketToggleRender(this.x, this.y, this.z, 1));
 			break;
 		case 2:
 			tileEntity.renderAll = !tileEntity.renderAll;
+			this.updateLabels();
 			MrCrayfishConstructionMod.packetPipeline.sendToServer(new PacketToggleRender(this.x, this.y, this.z, 0));
 			break;
 		case 3:
